When an established VPN connection drops by itself, the user gets no weak-network error and the drop is not reported. A requested disconnect can trigger both instead. Unexpected drops should show the error and be reported, and requested disconnects should stay silent.

In the Stopped branch of changeState, a report with a real ticket counts as a drop only if connectStartTime, disconnectTime and connectedTime are all set. The disconnectTime part is backwards. That field records when a disconnect was requested, and it is probably reset to 0 when a new attempt starts. A connection that dies by itself therefore has disconnectTime at 0, and the inner condition rejects exactly the case it is meant to catch.

Take a start at 1000, connectedTime at 3000 and disconnectTime at 0, then a Stopped with ticket 1000. Today the outer condition holds, but disconnectTime != 0L fails, so errorResId keeps its value and nothing is reported. With the check turned into disconnectTime == 0L, the same input calls reportVpnConnectedThenDisconnect("unknown") and selects connection_error_weak_network. Now let disconnectTime be 9000 and connectedTime still be 3000 when a Stopped with ticket 1000 arrives. Today this is treated as a drop; under the new condition it is not. BaseActivity calls forceDisconnect, which probably leads to this second case when the service answers with the start ticket.

Once disconnectTime must be 0, the alternative disconnectTime != ticket is true for every nonzero ticket, so keeping it would let a late Stopped from an older attempt count as a drop of the current one. I therefore require ticket == connectStartTime and merge both conditions into one. The connectStartTime != 0L check stays, so a zero ticket cannot match an unset start. The two comments that describe the old rule have to change with it.

The no_network case is matched first and keeps its own message. A drop reported with a ticket other than the start ticket stays silent, and a session that the service ends by itself for another reason would now look like a drop. Which ticket the service sends in those cases still has to be checked. A test should pin down the two inputs above, a Stopped with an older ticket while connected, and a Stopped before connectedTime is set; only the first may report a drop.

@@ -1074,9 +1074,9 @@
           errorResId = R.string.connection_error_other_vpn_occupy
           connectedTime = 0
         }
-        // Stopped reasons: "no_network" is a network loss. Otherwise, with a real ticket matching
-        // the start ticket or not matching the end ticket, a drop is reported only if start,
-        // disconnect and connected times are all set.
+        // Stopped reasons: "no_network" is a network loss. Otherwise a Stopped that carries the
+        // current start ticket after connecting is a drop, provided no disconnect was requested
+        // since that start, i.e. disconnectTime is still 0.
         VpnState.Stopped -> {
           Logger.tag("VpnFsm").info("(connect, disconnect)=($connectStartTime, $disconnectTime) msg=$msg")
           when {
@@ -1086,14 +1086,12 @@
               errorResId = R.string.connection_error_no_network
             }
             ticket != -1L -> {
-              // Example: user disconnect at T2 calls stopFakeConnecting(T2); the ticket equals
-              // disconnectTime and not the start ticket, so no error dialog.
-              if ((ticket == connectStartTime || (disconnectTime != ticket))) {
-                if (connectStartTime != 0L && disconnectTime != 0L && connectedTime > 0) {
-                  Logger.tag("VpnFsm").warn("Vpn seems disconnected from service")
-                  reportVpnConnectedThenDisconnect("unknown")
-                  errorResId = R.string.connection_error_weak_network
-                }
+              // Example: started at T1 and connected, Stopped with ticket T1 is a drop. After a
+              // requested disconnect at T2, disconnectTime is T2, so no error dialog.
+              if (connectStartTime != 0L && ticket == connectStartTime && disconnectTime == 0L && connectedTime > 0) {
+                Logger.tag("VpnFsm").warn("Vpn seems disconnected from service")
+                reportVpnConnectedThenDisconnect("unknown")
+                errorResId = R.string.connection_error_weak_network
               }
             }
           }
